The updates screen test leaves several paths of the screen unchecked. It unfolds the first update's image list but never folds it back with "收起". After a confirmed delete it only counts rows. It does not check that the surviving update is the right one, or that other subscriptions keep their rows. Nothing checks what happens when the delete dialog is declined, so a cancel that still deletes would pass unnoticed. The test should cover folding back, pin down which update survives a delete, and check that cancelling removes nothing, either locally or after the next push.

The single test opens 北京's updates from the subscription list and checks the read flags, the order of the two updates and the folded and unfolded image list. It then opens the preview and deletes the second update by confirming the dialog with the positive button. The flow is solid but has holes that match the screen's own features rather than generic concerns.

The first hole is folding. After clicking "更多..." the test asserts four rows and that the last row's load text reads "收起". It never clicks that link. A fold that leaves four rows, or that loses the "更多..." link on the second row, would go unnoticed. The header comment promises that the image list "unfolds from two rows to four", and the way back is part of the same feature.

I want to check folding inside the existing test rather than in a new one. The image list is already unfolded there, and the preview step afterwards needs the unfolded list, because it clicks the content of the third row. So I click "收起" on row 3, idle the main looper and assert two rows with "更多..." on row 1. Then I click that link again and assert four rows, which puts the list back where the preview step expects it. I look the load view up again from the row each time. The earlier `more` reference was taken before the adapter rebuilt its rows, and it may belong to a recycled view.

The second hole is the delete. After the confirm the test waits for `updates.getCount() == 1` and checks that 北京 has one row left in `subscriptvo`. Both checks would also pass if the wrong update were removed. The clicked row is child 1, the older update whose title starts with the date three days back and " 共  3 景". So the remaining child 0 must carry yesterday's date and " 共  4 景". I assert that title prefix right after the wait. I also assert that the second subscription still has its two `subscriptvo` rows. The read-flag check earlier in the same test shows it has exactly two (both "false"). A delete that goes by the wrong key, or by position instead of subscription, would show up there.

The third hole is the cancel path. The dialog exists so the user can back out, and nothing tests backing out. I add a second test method. It does the same setup: `Backend.use()`, the two presets, a push of 4 and the `list` column for the ids. It opens 北京, clicks the delete button on the older update and presses the negative button. Then it checks that the list still holds two updates and that the second row is still the "共  3 景" one. It also checks that `subscriptvo` still has two rows for 北京. Finally it pushes again with 7 and checks there are still two rows. The positive button is clearly the confirm, and the comment in the existing test says so. The dialog very probably offers a negative button for cancel, since it is a plain confirm dialog, but that still has to be checked when the test first runs. If `getButton` returned null there, the test would fail loudly with a null pointer rather than pass falsely.

Why expect two rows after push 7 in the cancel case? The existing test already shows that the push does not duplicate an update that is still present locally: after deleting one of two updates, push 7 leaves 北京 with exactly one row. So when nothing was deleted on the server, the same push should leave both rows and add no copies. Under the present code, a cancel that wrongly fires the server delete would make the local list shrink, and the final count would show it.

Opening 北京 from the main list takes three lines: fetch the list, perform the item click on child 0, build `MyListViewActivity` from the next started intent. With two tests needing that, I move it into a private static helper next to `text`. It takes the `MainActivity` and returns the set-up activity, and both tests call it. I keep the 北京 remark as a comment on the call. This is the only restructuring. Every existing assertion stays as it is, in the same order, and the read-flag checks still run after opening, as before.

Some details. In the new test I call `ShadowLooper.idleMainLooper()` after the negative click, so that any queued list refresh has run before I count rows. I cannot use `Backend.waitFor` the way the delete case does, because there I expect nothing to change, and waiting for a count that is already true proves nothing. Idling the looper is the same tool the test already uses after the unfold click. The second subscription's row count is checked only before the second push. A push can legitimately bring new updates for other subscriptions, and I do not want to guess how many.

With an example: in the present test, if the adapter removed child 0 instead of child 1, 北京 would still have one row and the list would still have one update, and the test would pass. With the new title assertion, child 0's title would start with the date three days back and " 共  3 景" instead of yesterday's and " 共  4 景", and the test fails. Likewise, if the cancel handler deleted anyway, the new test would see `updates.getCount()` drop to 1 and the `subscriptvo` query return one id instead of two.

Finally, the header comment describes the flow, so it has to mention folding back, the check on which update survives and the cancelled delete. Otherwise it would describe less than the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Opens 北京's updates from the list and checks that screen. Opening must mark only 北京's rows read,
  * and its two updates must show newest first. The first update's image list unfolds from two rows
- * to four. An image opens DataPriviewActivity with its details and subscription id, and deleting
- * an update removes it locally. A later push then shows that the server no longer sends the
- * deleted update.
+ * to four and folds back to two with "收起". An image opens DataPriviewActivity with its details
+ * and subscription id, and deleting an update removes exactly that update locally while other
+ * subscriptions keep their rows. A later push then shows that the server no longer sends the
+ * deleted update. Declining the delete dialog keeps the update, locally and after a push.
  */
 package com.alrelia.rsnews;
 
@@ -44,9 +45,7 @@
 		MainActivity main = Subscribed.presets(R.id.layout1, R.id.layout2);
 		Subscribed.push(app, 4);
 		List<String> ids = Subscribed.column(app, "list", "subsid", null);
-		ListView subscriptions = Subscribed.list(main);
-		subscriptions.performItemClick(subscriptions.getChildAt(0), 0, 0); // 北京
-		MyListViewActivity activity = Robolectric.buildActivity(MyListViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyListViewActivity activity = open(main); // 北京
 
 		// isread is stored as text, and only 北京's two rows turned "true".
 		assertEquals(List.of("true", "true"), Subscribed.column(app, "subscriptvo", "isread", "subsid=?", ids.get(0)));
@@ -68,6 +67,14 @@
 		// Unfolded it shows four rows, with "收起" on the last one to fold it again.
 		assertEquals(4, images.getCount());
 		assertEquals("收起", text(images.getChildAt(3), R.id.txt_load));
+		// "收起" folds it back to two rows with "更多..." on the second, and that unfolds it again.
+		images.getChildAt(3).findViewById(R.id.txt_load).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, images.getCount());
+		assertEquals("更多...", text(images.getChildAt(1), R.id.txt_load));
+		images.getChildAt(1).findViewById(R.id.txt_load).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, images.getCount());
 
 		images.getChildAt(2).findViewById(R.id.txt_content).performClick();
 		Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -85,13 +92,47 @@
 		// for it to drop to one update.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.waitFor(() -> updates.getCount() == 1);
+		// The older update was deleted, so the newer one with four images is the one left.
+		assertTrue(text(updates.getChildAt(0), R.id.txt_title).startsWith(LocalDate.now().minusDays(1) + " 共  4 景"));
 		assertEquals(1, Subscribed.column(app, "subscriptvo", "id", "subsid=?", ids.get(0)).size());
+		// The other subscription keeps both of its updates.
+		assertEquals(2, Subscribed.column(app, "subscriptvo", "id", "subsid=?", ids.get(1)).size());
 		// the server drops the deleted images, so a new check brings the update back no more
 		Subscribed.push(app, 7);
 		assertEquals(1, Subscribed.column(app, "subscriptvo", "id", "subsid=?", ids.get(0)).size());
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheUpdateLocallyAndOnTheServer() {
+		Application app = Backend.use();
+		MainActivity main = Subscribed.presets(R.id.layout1, R.id.layout2);
+		Subscribed.push(app, 4);
+		List<String> ids = Subscribed.column(app, "list", "subsid", null);
+		MyListViewActivity activity = open(main); // 北京
+		ListView updates = activity.findViewById(R.id.waiceng);
+		assertEquals(2, updates.getCount());
+
+		updates.getChildAt(1).findViewById(R.id.del_one).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines the delete, so nothing may change once the looper has run.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, updates.getCount());
+		assertTrue(text(updates.getChildAt(1), R.id.txt_title).startsWith(LocalDate.now().minusDays(3) + " 共  3 景"));
+		assertEquals(2, Subscribed.column(app, "subscriptvo", "id", "subsid=?", ids.get(0)).size());
+		// the server still has both updates, and a new check neither drops nor duplicates them
+		Subscribed.push(app, 7);
+		assertEquals(2, Subscribed.column(app, "subscriptvo", "id", "subsid=?", ids.get(0)).size());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the updates of the first subscription in the list as MyListViewActivity. */
+	private static MyListViewActivity open(MainActivity main) {
+		ListView subscriptions = Subscribed.list(main);
+		subscriptions.performItemClick(subscriptions.getChildAt(0), 0, 0);
+		return Robolectric.buildActivity(MyListViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
